Every horizontal preset on Alignment is expressed as start, center or end, and start and end swap sides in right-to-left layouts. Content that belongs to a physical edge, such as a control that must sit on the left of the screen in every locale, therefore has no preset.

Please add presets for the physical edges: TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight for two axes, and Left and Right for the horizontal axis. They must give the same offset in both layout directions. The existing presets must keep their current results.

The companion describes its presets in terms of bias: -1 for start or top, 0 for center and 1 for end or bottom. TopEnd is BiasAlignment(1f, -1f), CenterEnd is BiasAlignment(1f, 0f), and End is BiasAlignment.Horizontal(1f). The comment above the vertical presets says that only the horizontal bias is mirrored. As a result, each preset that sits off center horizontally changes sides when the layout direction changes.

That is the right default for most content, because text and navigation should follow the reading direction. It is wrong for content that is tied to a physical side, for example an overlay that lines up with hardware or a drawing whose coordinates do not flip. For such content, a caller has only start and end to choose from, and neither of them names a fixed side.

A caller could work around this by choosing End instead of Start whenever the layout direction is right-to-left. That spreads a direction check over every place that needs a fixed edge, and the check is easy to invert by mistake. Passing LayoutDirection.Ltr by hand is not a general answer either, because the code that calls align is usually the layout that received the alignment, not the code that chose it. The choice has to be carried by the alignment value itself.

Take content of width 20 in a space of width 100, with heights left out for the moment. End has bias 1, so in a left-to-right layout it should give the offset 80, which puts the content against the right edge. In a right-to-left layout the bias is mirrored and End gives 0. Someone who wants the right edge in both directions gets it in only one of them. With the new Right preset, End is always asked with LayoutDirection.Ltr, so the offset is 80 for both directions, and Left gives 0 for both.

The same holds for two axes. For content of 20 by 10 in a space of 100 by 50, BottomEnd has bias 1 on both axes, so it gives (80, 40) in a left-to-right layout and (0, 40) in a right-to-left one. BottomRight gives (80, 40) in both cases. The vertical part is identical throughout, because the direction does not influence it.

I implement this with two small wrappers, AbsoluteAlignment and AbsoluteHorizontalAlignment. Each one holds an existing alignment, ignores the direction it receives, and asks the wrapped alignment for its left-to-right answer. The interface still requires the layoutDirection parameter, so the wrappers accept it and simply do not use it. TopLeft is then TopStart seen through the wrapper, TopRight is TopEnd, and the remaining pairs follow the same rule.

The other option that suggests itself is to give BiasAlignment a switch that turns mirroring off. Its constructor takes just the horizontal and the vertical bias, so that would widen a class that others can construct directly, and it would need a second switch in BiasAlignment.Horizontal. Repeating the bias formula in a new class would be worse, because its rounding could drift away from the existing one. Delegation means that Left matches Start to the pixel in a left-to-right layout, whatever the arithmetic inside is.

The wrappers are private and nested in the companion, while the presets are typed as Alignment and Alignment.HorizontalAlignment like their neighbours. Callers therefore depend only on the preset names, and the implementation can change later without affecting them. Nesting also keeps the two helper names out of the package, where they could clash with another declaration.

I leave out physical counterparts for the centered presets. A horizontal bias of 0 is its own mirror, so Center and CenterHorizontally already name the same place in either direction, and a second name for each would only invite the question of how the two differ. The vertical axis needs nothing either, because VerticalAlignment presets take no layout direction at all. That leaves six two-axis presets and two horizontal ones.

Initialisation order needs some care. Properties in a companion are initialised from top to bottom, and each new preset reads an existing one while it is being built. If TopLeft stood before the preset it wraps, it would read a property that is not yet initialised, and the compiler would reject it. I therefore place each left and right pair directly after the End preset of its group. The new values are also plain properties, so the statement in the companion's comment that each preset is built once and shared stays true for them.

Existing callers should notice nothing, because no current preset or interface method changes, and BiasAlignment with its nested Horizontal and Vertical classes still implements the same members. The new presets are distinct objects, however, so TopLeft is not the same instance as TopStart even where their offsets agree. Code that compares alignments by identity would treat them as different, which is correct, since they diverge in right-to-left layouts. The comments that count the presets or list the horizontal ones need to mention the additions, otherwise they become incomplete.

A test should call each new preset with both LayoutDirection.Ltr and LayoutDirection.Rtl and expect equal offsets, using unequal widths and heights so that swapped axes would show up. It should also check concrete values, such as 0 for Left and 80 for Right with size 20 and space 100, because equality between directions alone would not catch Left and Right being exchanged. A case where the content is wider than the space is worth including too: the result should equal what the corresponding start or end preset gives for left-to-right. Finally, an assertion that End still moves from 80 to 0 between the two directions protects the mirroring that existing callers rely on.

@@ -6,7 +6,8 @@
 
 /**
  * Turns content size and available space into a pixel offset. The companion holds nine two-axis
- * presets and three single-axis presets per axis.
+ * presets and three single-axis presets per axis. Six more two-axis presets and two more
+ * horizontal ones name a physical left or right edge and ignore the layout direction.
  */
 interface Alignment {
 
@@ -23,7 +24,8 @@
 
     /**
      * Alignment along the horizontal axis, as used by [Alignment.Start],
-     * [Alignment.CenterHorizontally], [Alignment.End] and [BiasAlignment.Horizontal].
+     * [Alignment.CenterHorizontally], [Alignment.End], [Alignment.Left], [Alignment.Right] and
+     * [BiasAlignment.Horizontal].
      */
     interface HorizontalAlignment {
 
@@ -61,6 +63,9 @@
     /**
      * Presets use bias -1 for start or top, 0 for center and 1 for end or bottom. Each is built
      * once and shared by all callers.
+     *
+     * Left and right presets wrap the matching start and end presets and always resolve them as
+     * in a left-to-right layout.
      */
     companion object {
 
@@ -75,17 +80,38 @@
 
         val TopEnd: Alignment = BiasAlignment(1f, -1f)
 
+        /**
+         * TopLeft and TopRight stay in the same corner in every layout direction.
+         */
+        val TopLeft: Alignment = AbsoluteAlignment(TopStart)
+
+        val TopRight: Alignment = AbsoluteAlignment(TopEnd)
+
         val CenterStart: Alignment = BiasAlignment(-1f, 0f)
 
         val Center: Alignment = BiasAlignment(0f, 0f)
 
         val CenterEnd: Alignment = BiasAlignment(1f, 0f)
 
+        /**
+         * CenterLeft and CenterRight stay at the same edge in every layout direction.
+         */
+        val CenterLeft: Alignment = AbsoluteAlignment(CenterStart)
+
+        val CenterRight: Alignment = AbsoluteAlignment(CenterEnd)
+
         val BottomStart: Alignment = BiasAlignment(-1f, 1f)
 
         val BottomCenter: Alignment = BiasAlignment(0f, 1f)
 
         val BottomEnd: Alignment = BiasAlignment(1f, 1f)
+
+        /**
+         * BottomLeft and BottomRight stay in the same corner in every layout direction.
+         */
+        val BottomLeft: Alignment = AbsoluteAlignment(BottomStart)
+
+        val BottomRight: Alignment = AbsoluteAlignment(BottomEnd)
 
         /**
          * Vertical presets take no layout direction, since only the horizontal bias is mirrored.
@@ -104,5 +130,36 @@
         val CenterHorizontally: HorizontalAlignment = BiasAlignment.Horizontal(0f)
 
         val End: HorizontalAlignment = BiasAlignment.Horizontal(1f)
+
+        /**
+         * Left and Right do not mirror, so they name the same edge in every layout direction.
+         */
+        val Left: HorizontalAlignment = AbsoluteHorizontalAlignment(Start)
+
+        val Right: HorizontalAlignment = AbsoluteHorizontalAlignment(End)
+
+        /**
+         * Resolves [alignment] as in a left-to-right layout, whatever direction the caller passes.
+         * Start then always means left and End always means right.
+         */
+        private class AbsoluteAlignment(private val alignment: Alignment) : Alignment {
+
+            override fun align(
+                size: IntSize,
+                space: IntSize,
+                layoutDirection: LayoutDirection
+            ): IntOffset = alignment.align(size, space, LayoutDirection.Ltr)
+        }
+
+        /**
+         * Horizontal counterpart of [AbsoluteAlignment].
+         */
+        private class AbsoluteHorizontalAlignment(
+            private val alignment: HorizontalAlignment
+        ) : HorizontalAlignment {
+
+            override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+                alignment.align(size, space, LayoutDirection.Ltr)
+        }
     }
 }
